When login fails, the screen always says the account or password is wrong, even when the phone has no network or the request timed out. People then retype correct credentials or assume they forgot their password. Sign-up has a similar gap: an account that is already taken shows only the raw server text after "注册失败：".

Failures should be told apart. Network problems should say so. A taken account at sign-up should get a clear hint. Wrong credentials should keep today's message. Any other login error should show the server's message instead of blaming the password.

Right now `login()` handles every failure with one branch. When `done` receives a non-null `BmobException`, it calls `AlertUtil.showLong(mActivity, "登录失败，请检查账号密码是否正确！")`. It never looks at the exception. The comment above that call says so openly: any error, network failures included, shows the wrong-credentials message. The sign-up failure branch goes the other way. It shows `"注册失败：" + e.getMessage()`, which is whatever text the server or SDK put into the exception.

The cause is simple: nobody reads the error code. `BmobException` carries an error code through `getErrorCode()`, and Bmob uses fixed codes for the cases that matter here. As far as I know the documented values are 101 for a wrong username or password, 202 for a username that is already taken, 9010 for a network timeout and 9016 for no network connection. I name these as private constants in the activity so each branch reads as intent rather than magic numbers.

Take a concrete case. A user with correct credentials opens the screen in airplane mode and taps login. Bmob most likely reports code 9016. Today the toast reads "登录失败，请检查账号密码是否正确！", which is wrong and misleading. With the change the same input gives "网络连接失败，请检查网络后重试！". A second case is a user who registers an account someone already owns. Bmob reports 202. Today the toast is "注册失败：" followed by the server's message, probably not in the app's language. With the change it reads "该账号已被注册，请换一个账号或直接登录！".

For the message choice I add three small private helpers rather than inline switches. `networkErrorMessage` returns text for the two network codes and null otherwise. `loginErrorMessage` and `registerErrorMessage` each try the network helper first and then their own specific code. Login checks 101 and sign-up checks 202. If none of these match, they fall back. This keeps the wording for network trouble identical in both flows. It also keeps the two callbacks down to one line each.

I considered a single `errorMessage(e, prefix)` helper with a prefix argument. The two flows differ in more than the prefix, though: login has its own wrong-credentials text and sign-up has its own taken-account text. A generic helper would need flags or extra parameters, so two thin wrappers are clearer. I also considered using `e.getMessage()` everywhere. That would throw away the friendly wrong-password wording, which is exactly right for code 101.

The fallback matters. For login, any unrecognised code now shows "登录失败：" plus `e.getMessage()`, mirroring what sign-up already does. That is a visible change for those codes, and it is the point: the app stops claiming the password is wrong when it does not know that. For sign-up, the fallback is exactly today's "注册失败：" + `e.getMessage()`, so nothing changes there except for 202 and the network codes. If `getMessage()` is null, both flows show the prefix followed by "null". Sign-up already behaves that way today, so I leave it rather than invent a new policy.

The wrong-credentials path stays byte for byte the same. A login with an existing account and a bad password still gets "登录失败，请检查账号密码是否正确！" through code 101. A Robolectric test already fills the account field and tries several passwords in a row ("pw1", "pw2", "pw3"). Any assertion it makes on the wrong-password toast keeps holding, provided the failure it drives carries code 101. That is the normal server answer, though it still has to be checked against how the test stubs the SDK.

One interaction deserves thought. A successful sign-up calls `login(account, password)` straight away. If that follow-up login then fails, for example because the network drops between the two requests, the user now sees the network message. Today they would see a wrong-password message for an account they just created. The new behaviour is clearly better there. Nothing about the prefixed username, the saved preferences or the auto-login flag changes. The success branch is untouched, so the stored format that auto-login probably relies on stays the same.

A `switch` on `e.getErrorCode()` needs compile-time constants, so the codes are declared `private static final int`. That fits Java's rules and keeps them private, and no other class needs them. No new imports are needed, because `BmobException` is already imported and the helpers only use `String`. Beyond the callbacks, two comments must change: the comment that promised one message for every error would become false, and the file header should say that failures are now reported by kind.

A test should cover four things. A login failure with code 9016 shows the network text, and one with 9010 shows the timeout text. A login failure with code 101 still shows the exact old wrong-credentials text. A login failure with some other code, say 500, shows "登录失败：" followed by the exception message. For sign-up, code 202 should show the taken-account text, and an unrelated code should still produce "注册失败：" plus the message. Constructing `BmobException` with a code and message and invoking the listener directly is probably the easiest way to reach these branches without a real server.

Finally, I keep the scope narrow on purpose. I do not add retries, disable the buttons during requests or reword the success toast. Each of those would change behaviour callers and tests may count on, and none of them is needed to tell a network problem apart from a bad password.

@@ -2,7 +2,9 @@
  * Login and sign-up screen backed by Bmob. Both buttons share one handler, which rejects an empty
  * account or password. Sign-up creates a LoginUser with a random nickname and, on success, runs
  * the same login path. A successful login stores the current user in the application, saves the
- * account, password and auto-login flag in preferences, and closes the screen.
+ * account, password and auto-login flag in preferences, and closes the screen. Failures are
+ * reported by Bmob error code: network problems, an account already taken at sign-up and wrong
+ * credentials at login each get their own message; other errors show the server's message.
  */
 package company.szkj.usersystem;
 
@@ -26,6 +28,15 @@
  * 账号登录与注册
  */
 public class USLoginActivity extends ABaseActivity {
+
+    /** Bmob错误码：用户名或密码不正确 */
+    private static final int ERROR_BAD_CREDENTIALS = 101;
+    /** Bmob错误码：用户名已存在 */
+    private static final int ERROR_USERNAME_TAKEN = 202;
+    /** Bmob错误码：网络超时 */
+    private static final int ERROR_TIMEOUT = 9010;
+    /** Bmob错误码：无网络连接 */
+    private static final int ERROR_NO_NETWORK = 9016;
 
     @ViewInject(R.id.etLoginAccount)
     public EditText etLoginAccount;
@@ -67,7 +78,7 @@
                     if (e == null) {
                         login(account, password);
                     } else {
-                        AlertUtil.showLong(mActivity, "注册失败：" + e.getMessage());
+                        AlertUtil.showLong(mActivity, registerErrorMessage(e));
                     }
                 }
             });
@@ -95,11 +106,52 @@
                     AlertUtil.showLong(mActivity, "登录成功！");
                     finish();
                 } else {
-                    // Any error, network failures included, shows the same wrong-credentials
-                    // message.
-                    AlertUtil.showLong(mActivity, "登录失败，请检查账号密码是否正确！");
+                    // Network errors, wrong credentials and other failures get different messages.
+                    AlertUtil.showLong(mActivity, loginErrorMessage(e));
                 }
             }
         });
     }
+
+    /**
+     * 网络类错误返回提示文字，其它错误返回null
+     */
+    private String networkErrorMessage(BmobException e) {
+        switch (e.getErrorCode()) {
+            case ERROR_NO_NETWORK:
+                return "网络连接失败，请检查网络后重试！";
+            case ERROR_TIMEOUT:
+                return "网络超时，请稍后重试！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 登录失败时的提示文字
+     */
+    private String loginErrorMessage(BmobException e) {
+        String networkMessage = networkErrorMessage(e);
+        if (networkMessage != null) {
+            return networkMessage;
+        }
+        if (e.getErrorCode() == ERROR_BAD_CREDENTIALS) {
+            return "登录失败，请检查账号密码是否正确！";
+        }
+        return "登录失败：" + e.getMessage();
+    }
+
+    /**
+     * 注册失败时的提示文字
+     */
+    private String registerErrorMessage(BmobException e) {
+        String networkMessage = networkErrorMessage(e);
+        if (networkMessage != null) {
+            return networkMessage;
+        }
+        if (e.getErrorCode() == ERROR_USERNAME_TAKEN) {
+            return "该账号已被注册，请换一个账号或直接登录！";
+        }
+        return "注册失败：" + e.getMessage();
+    }
 }
